The size response object gives callers nothing usable when something goes wrong. If a request fails and the server sends no message, the failure text is simply null, so the screen that reports it has nothing to show. A response that claims success can also carry negative measurements, which are never real sizes, and nothing points them out. Callers then display them or treat them as real. I want one place that gives a readable error text for a response that cannot be used. That text should name each bad size field and its value, so problems are understandable rather than silent.

Today the class holds a `result` flag, a `message` string and sixteen int sizes. Each has a plain accessor, and nothing checks or explains them. The comment on `result` and `message` states it directly: message stays null until set. The size comment notes that all sizes start at 0. The size screen copies `getMessage()` straight into a handler message when `isResult()` is true. The failure branch probably does something similar. A failed response without text therefore hands the UI a null to display.

There are two separate gaps. The first is a failed response with a missing or blank message. The second is a response that says it succeeded but holds values no measurement can take, meaning anything below zero. Zero cannot be treated as an error. The class comment says an unset size reads as 0, and the screen checks `!= 0` to decide whether a field has been filled in. Only negative values are clearly wrong.

I want a single public entry point, `getErrorMessage()`, that answers "can this response be used, and if not, why". It returns null when the response is usable. For a failed response it returns the server's message, or a fixed fallback text when that message is null or only whitespace. For a successful response containing negative sizes it returns a text that lists each offending field by name with its value. A small `hasValidSizes()` sits beside it for callers that only need a yes or no about the measurements.

I am deliberately leaving `getMessage()` untouched. Existing code reads it and must keep getting exactly what the server sent, null included. Putting the fallback into that getter would change what the current screen puts into `msg.obj`. I also considered making the setters throw on negative input. That would scatter sixteen checks across the file. It would also do nothing for instances filled by the JSON parser, which probably writes fields directly instead of going through setters. It would turn a recoverable display problem into an exception as well. Reporting bad values after the object is built covers every way it can be filled.

The per-field report lives in a private helper, `describeInvalidSizes()`. It pairs an array of field names with an array of the current values in declaration order, and appends `name=value` for each negative entry, separated by ", ". If there are none it returns null, and otherwise it prefixes the list with "Invalid size values: ". A private helper keeps the field-name table in one place, so both public methods share it and cannot drift apart. Because the names match the field and JSON names exactly, someone reading the text can find the offending value in the payload.

Here are two examples. With `result` false and `message` never set, `getMessage()` returns null today and still does. `getErrorMessage()` returns "Size data could not be loaded". The same holds for a message of "   ". With `result` true, `sizeHW` at -3, `sizeXK` at -1 and everything else 0, the current code offers no signal at all. Under the new code `getErrorMessage()` returns "Invalid size values: sizeHW=-3, sizeXK=-1" and `hasValidSizes()` returns false. A fully zero successful response gives null and true, since zero means unset, not wrong.

One ordering rule needs care. When `result` is false the size values are not meaningful, according to the field comment. The failure message therefore wins, and sizes are not inspected in that case. `hasValidSizes()` looks only at sizes and ignores `result`, which its name makes clear.

Serialization needs attention. The fallback text is a private static final constant. Those are left out of both the serialized form and the computed id. The new public methods, however, do feed into the serialVersionUID that the runtime derives, because no explicit one is declared. Instances are probably only passed between parts of the same build, where both sides agree. The class comment currently says only fields affect the id, and that becomes misleading now that methods are added. I will correct it to say that fields and non-private methods both count. Declaring an explicit id would be a separate decision about stored data, so I am not making it here.

The comments on `result`/`message` and on the sizes both need updating. They should say where a displayable failure text comes from and that negative sizes are reported rather than accepted silently. Otherwise they describe a class with no error reporting at all.

A test should pin down several cases. Null, empty and whitespace-only messages on a failed response each give the fallback. A non-blank failure message is returned unchanged. `getMessage()` still returns null when it was never set. A successful response with all sizes at zero gives null and `hasValidSizes()` true. Negative values in the first and last fields, `sizeSG` and `sizeXK`, appear in declaration order with the exact separator. A failed response carrying negative sizes reports the failure text, not the size list.

@@ -10,13 +10,19 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 public class UserSize implements Serializable{
 
 	/**
+	 * Shown by getErrorMessage when a failed response carries no usable message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Size data could not be loaded";
+
+	/**
 	 * result tells whether the size values below are meaningful, and message carries accompanying
-	 * text; message is null until set.
+	 * text; message is null until set. getMessage returns it as received, while getErrorMessage
+	 * always yields displayable text for a failed response.
 	 */
 	private boolean result;
 	private String message;
@@ -24,7 +30,8 @@
 	/**
 	 * All sixteen int fields start at 0, so an unset size reads the same as a real zero. Each is
 	 * reached only through its own accessors; setSizeSG sits at the end of the class rather than
-	 * beside its getter.
+	 * beside its getter. A negative value is never a real measurement: hasValidSizes and
+	 * getErrorMessage report such values by field name instead of letting them pass silently.
 	 */
 	private int sizeSG;
 	private int sizeHW;
@@ -54,6 +61,28 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns a text fit to show when this response cannot be used, or null when it can. A failed
+	 * response yields its own message, or a fixed fallback when that message is null or blank; a
+	 * successful response with a negative size yields a text naming each such field and its value.
+	 */
+	public String getErrorMessage() {
+		if (!result) {
+			if (message == null || message.trim().length() == 0) {
+				return DEFAULT_ERROR_MESSAGE;
+			}
+			return message;
+		}
+		return describeInvalidSizes();
+	}
+
+	/**
+	 * Tells whether every size is zero or positive; result is not consulted.
+	 */
+	public boolean hasValidSizes() {
+		return describeInvalidSizes() == null;
+	}
 	
 	public int getSizeSG() {
 		return sizeSG;
@@ -152,4 +181,27 @@
 	public void setSizeSG(int sizeSG) {
 		this.sizeSG = sizeSG;
 	}
+
+	/**
+	 * Lists every negative size as name=value in declaration order, or returns null when there is none.
+	 */
+	private String describeInvalidSizes() {
+		String[] names = {"sizeSG", "sizeHW", "sizeLW", "sizeYC", "sizeJK", "sizeXW", "sizeYW", "sizeTW",
+				"sizeDTW", "sizeXGW", "sizeJW", "sizeQHL", "sizeXC", "sizeXF", "sizeXZ", "sizeXK"};
+		int[] values = {sizeSG, sizeHW, sizeLW, sizeYC, sizeJK, sizeXW, sizeYW, sizeTW,
+				sizeDTW, sizeXGW, sizeJW, sizeQHL, sizeXC, sizeXF, sizeXZ, sizeXK};
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] < 0) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append(names[i]).append('=').append(values[i]);
+			}
+		}
+		if (invalid.length() == 0) {
+			return null;
+		}
+		return "Invalid size values: " + invalid;
+	}
 }
